The clock checks can print a message that does not match what the clock did. Within one call, the "earlier" and "same" tests look at the clock at different moments. If it is set back between them, the check can still report that time is moving forward. Each check should judge one interval between two readings, so that its message is always true of that interval. A tick landing between the two tests should no longer turn "stood still" into "moving forward". The three message texts stay, and the comments should describe the new behaviour.

Each of the seven clock checks stores a starting value from System.currentTimeMillis() and then decides between three messages. The less-than test makes its own call to the clock, and when that test fails the equality test makes another. So a call reads the clock either two or three times, and the branch chain treats the second and third readings as though they were the same value.

That assumption is the bug. The final else is only correct if "not less" and "not equal" are said about one number, because only then does "greater" follow. Here "not less" is established for the second reading and "not equal" for the third, and the two together prove nothing about either reading. The last branch can therefore be reached with a third reading that is below the start, which is exactly the case the first branch exists to announce.

A concrete run shows it. Say leftBound is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With one stored second reading, current is 5000, the first test is false, the equality test is true, and "Time stood still!" comes out, which is true of the two values compared.

The opposite mix-up exists as well. With readings 5000, 5003 and 5000, the present code passes the first test because 5003 is not less, then finds 5000 == 5000 and prints "Time stood still!", even though the second reading had already advanced. Holding 5003 in current sends both tests to the last branch, and the message says the time moved forward. A step back that happens after current is taken lies outside the interval being judged, so not reporting it is right.

There is a milder and far more likely case, which the comment on checkTimeDirection even documents: 1000, 1000, then 1001 because a millisecond boundary falls between the two tests. Today that prints the moving-forward message. Afterwards it prints "Time stood still!", since the second reading equals the first. This is a visible shift in which message appears, and I accept it deliberately: the interval ends at the second reading, and whatever happens while the branches are evaluated should not count. The stood-still message will probably show up slightly more often as a result.

The fix I settle on is a local named current in each method, assigned directly after the starting value and used in both conditions. Branch order, the strict less-than, the equality and the three texts stay as they are. In checkTimeDirection the assignment goes above the existing comment about the clock being set back, so that comment still sits directly on the branch it explains, and its phrase about the two reads becomes literally accurate for the whole method.

I consider moving the comparison into one shared private helper, since the seven bodies differ only in the name of the starting variable. That would be tidy, but it is a restructuring on top of a correctness fix, and each method currently reads as a complete unit. One extra local per method solves the problem with less disturbance. I also rule out System.nanoTime(): it is not tied to the wall clock, so the time-travelling branch would lose its meaning. Testing for greater-than with a third call would only move the inconsistency to another branch.

All seven methods need the same treatment: checkTimeDirection, checkTimeFlow, checkClockOrder, checkClockStep, checkClockSkew, checkClockDrift and checkClockJump. Fixing only the documented one would leave siblings that answer differently for the same clock behaviour, which is worse than a uniform flaw. The signatures do not change, and the methods still return nothing, so code that calls them compiles as before. Whether anything captures the printed output and depends on how often each message appears still has to be checked, though that seems unlikely given how timing-dependent the text already is.

Two comments become false and have to follow. The one on checkTimeDirection says the clock is read up to three times and walks through the 1000, 1000, 1001 example with the moving-forward outcome; it should now describe exactly two reads and the stood-still outcome for equal values. The one on checkClockDrift says driftStart is compared with later readings, in the plural, and should speak of a single later reading. Its point that no drift is measured remains true.

Testing this is awkward because the clock is called statically and cannot be supplied from outside. A plain test can capture standard output and pin down that every check prints exactly one of the three known lines. The interleavings above would need a way to script successive values of currentTimeMillis, with 5000, 5000, 4990 and 5000, 5003, 5000 as the sequences worth having. I would not add a clock parameter just for that, since having a single stored value makes the property easy to confirm by reading: both conditions test the same local, so the else branch can only mean greater.

@@ -80,19 +80,20 @@
     }
 
     /**
-     * The wall clock is read up to three times: once into leftBound, once for the less-than test,
-     * and once more for the equality test if the first test fails. The two tests use separate
-     * readings, so a tick between them sends control to the last branch. For example, if leftBound
-     * is 1000, the second read is 1000 and the third read is 1001, the moving-forward message is
-     * printed.
+     * The wall clock is read exactly twice: once into leftBound and once into current. Both tests
+     * use the same second reading, so the printed message always describes how the clock moved
+     * between those two reads. For example, if leftBound is 1000 and current is 1000, the
+     * stood-still message is printed, even if the clock ticks to 1001 before the equality test
+     * runs.
      */
     public void checkTimeDirection() {
         long leftBound = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so this branch can be taken only if that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < leftBound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftBound) {
+        if (current < leftBound) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == leftBound) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
 
     public void checkTimeFlow() {
         long commentStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < commentStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == commentStart) {
+        long current = System.currentTimeMillis();
+        if (current < commentStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == commentStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     public void checkClockOrder() {
         long orderStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderStart) {
+        long current = System.currentTimeMillis();
+        if (current < orderStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == orderStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 
     public void checkClockStep() {
         long stepStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepStart) {
+        long current = System.currentTimeMillis();
+        if (current < stepStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == stepStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     public void checkClockSkew() {
         long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewStart) {
+        long current = System.currentTimeMillis();
+        if (current < skewStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == skewStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,14 +218,15 @@
     }
 
     /**
-     * No drift is measured here. driftStart is only compared with later readings, and the method
-     * returns nothing a caller could use.
+     * No drift is measured here. driftStart is only compared with a single later reading, and the
+     * method returns nothing a caller could use.
      */
     public void checkClockDrift() {
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
+        long current = System.currentTimeMillis();
+        if (current < driftStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == driftStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +235,10 @@
 
     public void checkClockJump() {
         long jumpStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jumpStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jumpStart) {
+        long current = System.currentTimeMillis();
+        if (current < jumpStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == jumpStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
